The banner carousel on the home screen keeps sliding when nobody can see it. The timer only stops in onDestroy, so it keeps moving the pager while a child screen is open. It also slides between copies of the same image when there is only one banner. If the pull-to-refresh container takes over a touch, auto-scroll stops and stays stopped until the banner is tapped again. A new home screen inherits the previous screen's carousel position. Auto-scroll should run only while the screen is in front and at least two banners are loaded. It should recover from cancelled touches, and each new screen should start fresh.

Today the carousel timer is set up once in initViews. A single-thread scheduler runs ScrollTask at a fixed rate, first after 1 second and then every 4 seconds. Each run checks the static autoScrollEnabled flag, increments the static scrollOffset and posts a message to scrollHandler, which calls viewPager.setCurrentItem(scrollOffset). The only thing that ever stops this is scheduler.shutdown() in onDestroy. The home screen opens several child screens through startActivityForResult. While any of them is in front, the home activity is paused and stopped but not destroyed, so the ticks go on. The handler keeps animating a pager nobody can see, and scrollOffset keeps growing. With 3 banners and a 20-second stay on a child screen, about five ticks fire. The user comes back to a carousel several pages further on, and the main thread has done five 500 ms slide animations for nothing.

The second problem is in the touch listener on the banner pager. It treats ACTION_UP as "resume" and every other action as "pause", and its own comment lists cancel among the pausing actions. The pager sits inside a PullDownScrollView, and a vertical pull that starts on the banner will probably be intercepted by that container. The pager then receives ACTION_CANCEL and never the matching ACTION_UP. autoScrollEnabled stays false, and the carousel stays frozen until the user happens to tap and release on it again. The same thing happens if the activity is paused in the middle of a touch. MainTouchListener and MainPageChangeListener also write the same static flag from elsewhere, so a stuck false is easy to reach.

The third problem is the banner count. ScrollTask does not look at banners at all. With exactly one banner, every virtual page maps to banner 0, so the pager slides the same image in from the right every 4 seconds. setupBanners already treats one banner as "do not auto-move" for the gallery, so the pager should behave the same way. With an empty list there is a sharper edge: onPageSelected computes position % banners.size(). A page selection while banners is empty throws an ArithmeticException, and while the list is still null it throws a NullPointerException. ImagePagerAdapter already tolerates a null or empty list in instantiateItem, but the page listener does not.

Finally, bannerPosition, scrollOffset and autoScrollEnabled are static. They have to stay static, because MainPageChangeListener and MainTouchListener assign MainActivity.autoScrollEnabled and MainActivity.scrollOffset directly. Because they are static, a second MainActivity instance starts wherever the first one stopped, possibly with autoScrollEnabled left false.

I tie the timer to the activity lifecycle instead of its whole lifetime. initViews still creates the scheduler and the ScrollTask, but it no longer schedules anything. It first resets the three static fields: scrollOffset goes back to a new START_SCROLL_OFFSET constant of 300 (the value the field already starts with), bannerPosition to 0 and autoScrollEnabled to true. A new startAutoScroll schedules the task at the same 1 and 4 second timing and keeps the returned ScheduledFuture in a field. A new stopAutoScroll cancels that future, clears it, and removes any scroll messages still queued on scrollHandler. onResume calls startAutoScroll after loadMainData. A new onPause calls stopAutoScroll. onDestroy calls stopAutoScroll before shutting the scheduler down.

Another option is to shut the scheduler down in onPause and build a new one in onResume. That creates a thread per resume for no benefit. Keeping the one executor and cancelling the periodic future is the cheaper way to pause. Another option is to leave the timer running and only flip autoScrollEnabled in onPause and onResume. That would still wake a thread every 4 seconds in the background. It would also fight with the other classes that write the same flag, so it is weaker than actually not scheduling.

To remove only scroll messages, I need a message code. ScrollTask today uses obtainMessage() with no argument, so what is 0. I make that explicit with a MSG_AUTO_SCROLL constant of 0, so removeMessages(MSG_AUTO_SCROLL) leaves the what == 201 banner-data message that the handler forwards to MainHandler untouched. Cancelling the future with cancel(false) does not interrupt a run that is already inside its synchronized block, so one more message can still be posted after stopAutoScroll. To cover that, the handler's scroll branch now only moves the pager when scrollFuture is non-null. It also skips when the pager has no adapter yet, since setting the current item on an adapter-less pager does nothing useful.

A dropped tick has still incremented scrollOffset, so after a pause the offset can be one ahead of the page actually shown. If I resumed blindly, the next tick would jump two pages. startAutoScroll therefore resyncs scrollOffset from viewPager.getCurrentItem() whenever the pager has an adapter, and it sets autoScrollEnabled back to true. That also clears a flag left false by a touch that was interrupted by the pause. startAutoScroll does nothing when a future is already scheduled, so an extra onResume cannot stack two fixed-rate tasks. It also does nothing when the scheduler is null or already shut down. BaseActivity probably runs initViews before the first onResume, but that order still has to be checked, so the guard is cheap insurance.

In the touch listener, ACTION_CANCEL gets its own branch that sets autoScrollEnabled back to true without snapping to scrollOffset. Snapping makes sense after a real lift of the finger on the pager. It does not make sense after the container has taken the gesture away, because the pager settles on its own. ACTION_UP keeps its current snap-and-resume behaviour, and down and move still pause. I rewrite the comment above that if-chain, since it currently says cancel pauses.

ScrollTask reads the banners reference once into a local, because the list is probably replaced on the main thread when account data arrives. It only increments and posts when the flag is set and that list has more than one entry. With 3 banners nothing changes: from scrollOffset 300, the ticks move to 301, 302, 303, and onPageSelected maps 302 to bannerPosition 2. With 1 banner, the old code moved from 300 to 301 to 302, sliding the same image each time. The new code leaves scrollOffset at 300 and the pager still. onPageSelected still records scrollOffset = position first, so a manual swipe is tracked, and then it returns early when banners is null or empty instead of dividing by zero.

The static constants have to be declared above scrollOffset. A simple-name forward reference in a static initializer would not compile, so I put START_SCROLL_OFFSET, MSG_AUTO_SCROLL and the two timing values after ScrollTask and the two new methods, before bannerPosition. The scrollHandler field is an instance field holding an anonymous Handler subclass, and it reads scrollFuture on the main thread. startAutoScroll and stopAutoScroll also only run on the main thread, so the field needs no extra synchronization.

Several comments become false and need rewriting: the file header that says the timer ticks every four seconds until onDestroy, the comment next to scheduleAtFixedRate in initViews, the onDestroy comment about one more message, and the autoScrollEnabled doc that only mentions a finger being down. I also add doc comments for the new future field and the two methods. No caller's view changes. MainTouchListener and MainPageChangeListener still assign the same static names, BannerSelectedListener still reads activity.banners, and onBackPressed and setSaleTextView are untouched.

A test should pin down several things: after onPause no scroll message is handled even if one was already queued; after onResume ticks resume from the page actually shown; ACTION_CANCEL on the pager leaves autoScrollEnabled true; a single banner leaves scrollOffset unchanged across ticks; and onPageSelected with an empty list records the position without throwing. It should also check that creating a fresh activity after one that left autoScrollEnabled false and scrollOffset at 305 starts again at 300 with auto-scroll on.

@@ -3,9 +3,11 @@
  * navigation tiles and an endlessly paging banner carousel. Data is requested through loadMainData
  * from initRequester, from every onResume and from each pull-to-refresh, with a separate callback
  * object for each request. The carousel relies on static fields shared with a background timer:
- * ScrollTask bumps scrollOffset every four seconds and posts to scrollHandler, which moves the
- * ViewPager on the main thread. Touch handling and onPageSelected update those same fields and the
- * dot indicator. onDestroy shuts the scheduler down so no further ticks are posted.
+ * while the activity is resumed and at least two banners are loaded, ScrollTask bumps scrollOffset
+ * every four seconds and posts to scrollHandler, which moves the ViewPager on the main thread.
+ * onPause cancels the ticks and onResume schedules them again from the page actually shown. Touch
+ * handling and onPageSelected update those same fields and the dot indicator. Each new instance
+ * resets the static carousel state, and onDestroy shuts the scheduler down.
  */
 package com.pririra.weicuangke.activity;
 
@@ -58,6 +60,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -157,8 +160,17 @@
 			yiliPagerAdapter;
 
 	//广告无限滚动设计
+	/**
+	 * Background timer for the banner carousel. It is created once in initViews and shut down in
+	 * onDestroy; ScrollTask itself is only scheduled while the activity is resumed.
+	 */
 	ScheduledExecutorService scheduler;
 	ScrollTask scrollTask;
+	/**
+	 * Handle of the scheduled ScrollTask, or null while the carousel is paused. Only touched on
+	 * the main thread.
+	 */
+	private ScheduledFuture<?> scrollFuture;
 	BannerGallery bannerGallery;
 	private BannerAdapter bannerAdapter;
 	ImagePagerAdapter imagePagerAdapter;
@@ -168,7 +180,7 @@
 		public void handleMessage(Message message) {
 			if (message.what == 201) // 广告数据已到，由MainHandler设置适配器
 				new MainHandler(MainActivity.this).handleMessage(message);
-			else
+			else if (scrollFuture != null && viewPager.getAdapter() != null) // 轮播暂停时丢弃迟到的滚动
 				viewPager.setCurrentItem(scrollOffset);
 		};
 	};
@@ -258,11 +270,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
 			
-				// Lifting the finger snaps the pager to scrollOffset and resumes the timer; any
-				// other action (down, move, cancel) pauses it. Returning false still lets the
-				// ViewPager handle the swipe itself.
+				// Lifting the finger snaps the pager to scrollOffset and resumes the timer. A
+				// cancelled gesture, for example one taken over by the pull-to-refresh
+				// container, resumes the timer without snapping. Down and move pause it.
+				// Returning false still lets the ViewPager handle the swipe itself.
 				if (action == MotionEvent.ACTION_UP) { // 松开手之后惯性滚动
 					viewPager.setCurrentItem(scrollOffset);
+					autoScrollEnabled = true;
+				} else if (action == MotionEvent.ACTION_CANCEL) { // 手势被父容器接管，恢复滚动
 					autoScrollEnabled = true;
 				} else { // 按住不动则取消惯性滚动
 					autoScrollEnabled = false;
@@ -284,6 +299,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				scrollOffset = position;
+				// Without banners there is no real index to map to, so only the offset is kept.
+				if (banners == null || banners.isEmpty()) {
+					return;
+				}
 				// Maps the virtual page to a real banner; for example, position 302 with 3 banners
 				// gives bannerPosition 2.
 				bannerPosition = position % banners.size();
@@ -304,11 +323,15 @@
  			mDurationScroller.setmDuration(500);
  		} catch (Exception e) {
  		}
+         // The carousel fields are static, so a new home screen resets them instead of inheriting
+         // the position or a paused flag left behind by an earlier instance.
+         scrollOffset = START_SCROLL_OFFSET;
+         bannerPosition = 0;
+         autoScrollEnabled = true;
          scheduler = Executors.newSingleThreadScheduledExecutor();
  		scrollTask = new ScrollTask();
- 		// The first tick comes after 1 s, then one every 4 s on a single background thread. The
- 		// task only posts to scrollHandler and never touches views directly.
- 		scheduler.scheduleAtFixedRate(scrollTask, 1, 4, TimeUnit.SECONDS);
+ 		// No tick is scheduled here: startAutoScroll runs from onResume and stopAutoScroll from
+ 		// onPause, so the timer only works while the home screen is in front.
  		avatarImage = (ImageView) findViewById(R.id.iv_image_head);
 
 		addVipLayout = (RelativeLayout) findViewById(R.id.rl_mian_addVip);
@@ -505,8 +528,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// shutdown stops future ScrollTask runs; a run already in progress may still post one
-		// message.
+		// Cancels the ticks and drops queued scroll messages before the timer thread is shut
+		// down; a run still in progress is ignored by scrollHandler.
+		stopAutoScroll();
 		scheduler.shutdown();
 		super.onDestroy();
 	}
@@ -516,6 +540,14 @@
 		super.onResume();
 		// Reloads on every resume so returning from a child screen shows fresh totals.
 		loadMainData();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// The carousel only advances while the home screen is in front.
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	/** 设置当前点 */
@@ -633,12 +665,15 @@
 	private class ScrollTask implements Runnable {
 		@Override
 		public void run() {
+			// The list reference may be replaced on the main thread, so it is read once. A single
+			// banner is never auto-scrolled, since every page would show the same image.
+			List<MyAccountResponse.ShareSoftItem> current = banners;
 			// Locks on viewPager so that checking the flag and incrementing the offset happen as
 			// one step against other code synchronizing on the same pager.
 			synchronized (viewPager) {
-				if (autoScrollEnabled) {
+				if (autoScrollEnabled && current != null && current.size() > 1) {
 					scrollOffset ++;
-					scrollHandler.obtainMessage().sendToTarget();
+					scrollHandler.obtainMessage(MSG_AUTO_SCROLL).sendToTarget();
 				}
 			}
 		}
@@ -646,18 +681,58 @@
 	}
 
 	/**
+	 * Schedules ScrollTask unless it is already scheduled or the scheduler is gone. The offset is
+	 * taken from the page actually shown, so ticks dropped while paused cause no jump, and a flag
+	 * left cleared by an interrupted touch is set again.
+	 */
+	void startAutoScroll() {
+		if (scheduler == null || scheduler.isShutdown() || scrollFuture != null) {
+			return;
+		}
+		if (viewPager.getAdapter() != null) {
+			scrollOffset = viewPager.getCurrentItem();
+		}
+		autoScrollEnabled = true;
+		scrollFuture = scheduler.scheduleAtFixedRate(scrollTask, AUTO_SCROLL_INITIAL_DELAY,
+				AUTO_SCROLL_PERIOD, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels the scheduled ScrollTask and removes scroll messages not yet handled; the banner
+	 * data message (what == 201) is left alone.
+	 */
+	void stopAutoScroll() {
+		if (scrollFuture != null) {
+			scrollFuture.cancel(false);
+			scrollFuture = null;
+		}
+		scrollHandler.removeMessages(MSG_AUTO_SCROLL);
+	}
+
+	/** Virtual page every new carousel starts from. */
+	static final int START_SCROLL_OFFSET = 300;
+
+	/** Message code ScrollTask posts to scrollHandler. */
+	private static final int MSG_AUTO_SCROLL = 0;
+
+	/** Seconds before the first tick after resuming, and between ticks. */
+	private static final long AUTO_SCROLL_INITIAL_DELAY = 1;
+	private static final long AUTO_SCROLL_PERIOD = 4;
+
+	/**
 	 * Real banner index of the selected page, taken from scrollOffset modulo the banner count.
 	 */
 	static int bannerPosition = 0;
 
 	/**
-	 * Virtual page index in ImagePagerAdapter's huge range; starting at 300 leaves 300 pages to
-	 * the left for backward swipes.
-	 */
-	static int scrollOffset = 300;
-
-	/**
-	 * Cleared while a finger is on the banner pager, so ScrollTask skips its ticks.
+	 * Virtual page index in ImagePagerAdapter's huge range; starting at START_SCROLL_OFFSET leaves
+	 * 300 pages to the left for backward swipes.
+	 */
+	static int scrollOffset = START_SCROLL_OFFSET;
+
+	/**
+	 * Cleared while a finger is on the banner pager, so ScrollTask skips its ticks. It is set
+	 * again when the finger lifts, when the gesture is cancelled and when the carousel resumes.
 	 */
 	static boolean autoScrollEnabled = true;
 	/**
